When the member page opens without a complete web address, the user sees the empty-address message, yet returning from a successful login still requests a member token. That request is pointless. After login, the same address check should apply, showing the message instead of sending anything.

When the screen sets up its WebView, it runs StringUtils.isEmpty over specialUrl and memberUrl, shows "网址不能为空" if that check fails, and otherwise calls requestLoginToken for a logged-in user. The comment there states the rule plainly: nothing is requested unless both URLs pass. It also says a later login is handled in onActivityResult, but that method compares only the request and result codes before calling requestLoginToken. The rule therefore holds on the first path and is lost on the second.

Take a start where memberUrl is null and the user is logged out. Setup shows the message and sends nothing. If the login screen then returns REQUEST_LOGIN_FROM with RESULT_LOGIN_FROM, the present condition is true and a token is requested for a page with no target; whatever handles the reply probably builds a broken address from it. With the check applied on return, the same input shows the message again and sends nothing. With both URLs set, the matching codes still lead to one requestLoginToken call, as they do today.

I want one private check that both paths share, which shows the message and answers false when the URLs are not usable. Putting the check inside requestLoginToken looks tempting, but setup reaches that call only for a logged-in user, so a logged-out user would lose the message at opening unless the test were kept there too. Asking about the URLs before isLogin keeps the present order. I also leave isLogin out of the return path, since the result codes alone decide there today and adding a condition would be a separate change.

In onActivityResult the URL check has to come last, after both code comparisons, because it shows a toast and an unrelated or cancelled result must stay silent. The comment there needs to mention the extra condition. A test should pin down four cases: a matching login result with a missing URL gives the message and no request, a matching result with both URLs gives one request, a non-matching result gives neither, and opening logged out with a missing URL still gives the message.

@@ -119,13 +119,21 @@
         webViewHelper.initWebSettings(mContext, mWebView);
         // Nothing is requested unless both URLs pass the emptiness check and the user is logged
         // in; a login that completes later is handled in onActivityResult.
+        if(hasMemberUrls()&&SPManager.getInstance().isLogin()) {
+            requestLoginToken();
+        }
+    }
+
+    /**
+     * Checks the URLs that the final address is built from. Shows a toast and returns false when
+     * they do not pass the emptiness check.
+     */
+    private boolean hasMemberUrls() {
         if(StringUtils.isEmpty(specialUrl,memberUrl)){
             UIUtils.showToastSafe("网址不能为空");
-        }else{
-            if(SPManager.getInstance().isLogin()) {
-                requestLoginToken();
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -199,8 +207,9 @@
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a login started with REQUEST_LOGIN_FROM that returns RESULT_LOGIN_FROM sends a new
-        // token request.
-        if(IntentConstant.REQUEST_LOGIN_FROM == requestCode&&IntentConstant.RESULT_LOGIN_FROM == resultCode){
+        // token request, and only when the URLs pass the same check as in initWebView.
+        if(IntentConstant.REQUEST_LOGIN_FROM == requestCode&&IntentConstant.RESULT_LOGIN_FROM == resultCode
+                &&hasMemberUrls()){
             requestLoginToken();
         }
     }
